When a club has auto kick on and a member is still within the allowed time, the demote confirmation only asks whether to demote them to guest. It should also say how much longer they can stay away before being kicked for inactivity, so the viewer can decide knowingly.

The demote button's handler already splits on the auto kick time. If it is above 0 and the elapsed time since last login exceeds it, the viewer gets the warning dialog. Everything else falls to the else branch, whose question is the fixed text "Demote the player to guest?". That branch covers two different situations: a club with auto kick off, where there is nothing to add, and a club with auto kick on, where the demoted member is on a countdown the viewer is never told about.

I want the question to depend on the same two values the handler already holds, guildAutoKickTime and lastLoginTime. Sending near-limit members to the warning dialog instead would be wrong, because its confirm kicks them, while here the member should just become a guest. A small static helper that builds the question keeps the branch condition and the confirm action untouched, and leaves the listener readable. The remaining time goes through Utility.formatFuzzyDays, so it is worded as a duration instead of a raw number.

With an auto kick time of 100 and 50 elapsed, today's question is only "Demote the player to guest?"; afterwards it continues with a sentence saying auto kick is on and giving the formatted form of 50 as the time left. With auto kick at 0 the question stays exactly as it is. With 150 elapsed against 100, the warning dialog still appears, since the helper is only reached from the else branch.

The edge is an elapsed time equal to the limit: the comparison is strict, so 100 against 100 lands in the else branch with 0 remaining. The subtraction therefore never goes negative there, but how the formatter words zero or very short spans still has to be checked. The remaining time is at most about the auto kick time, itself an int, so narrowing it is probably safe for any real login time. A test should pin the unchanged text at 0, the added sentence at 50 of 100, and the equal case. The comment above the listener, which describes the 50 case, needs to mention the remaining time too.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Builds the question of the plain demote dialog. With auto kick on, it also tells how long the
+     * member can still stay away before being kicked; callers pass a lastLoginTime that is not past
+     * guildAutoKickTime.
+     */
+    private static String demoteQuestion(int guildAutoKickTime, long lastLoginTime) {
+        String question = "Demote the player to guest?";
+        if (guildAutoKickTime > 0) {
+            int timeLeft = (int) (guildAutoKickTime - lastLoginTime);
+            question += " Auto kick is on. If they do not log in, they will be kicked out for inactivity in "
+                    + Utility.formatFuzzyDays(timeLeft) + ".";
+        }
+        return question;
+    }
+
+    /**
      * Reached only from the plain demote dialog. It sets the member to the fixed role value given
      * below, and the callback gets the progress and success texts.
      */
@@ -540,7 +555,7 @@
             // The listener keeps guildAutoKickTime and lastLoginTime from this update. For
             // example, with an auto kick time of 100 and 150 elapsed, the warning dialog appears
             // and its confirm kicks with duration 100; with 50 elapsed, the plain demotion to
-            // guest is offered.
+            // guest is offered, and its question names the 50 that remain.
             demoteButton.setOnClickListener(v -> {
                 if (guildAutoKickTime > 0 && lastLoginTime > guildAutoKickTime) {
                     // Demoting now gets the member kicked for inactivity
@@ -553,7 +568,7 @@
                 } else {
                     ActivityUtils.showConfirmationDialog(
                             GuildMemberManageActivity.this,
-                            "Demote the player to guest?",
+                            demoteQuestion(guildAutoKickTime, lastLoginTime),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
